EqualWidthComponentsRow lays all its components on a single line even when they do not fit. Each component is limited to roughly the full available width, so two wide ones together overflow it, and an available width smaller than the spacing makes measuring fail outright. Components that do not fit should continue on further lines, with the same 16dp spacing between lines and one common width throughout. A component should also be able to use the entire available width, without losing one spacing as it does today. Rows that already fit, and rows with unbounded width, should keep their current layout.

The cause is in how the width limit relates to the number of children. With a bounded width, `maxWidth` is `constraints.maxWidth - componentSpacingPx`, and `maxChildWidth` is the widest intrinsic width capped at that value. The cap applies to one child, but `width` is then `maxChildWidth` times the number of placeables plus the spacings between them. Nothing compares that total with the constraints, so the layout can be much wider than its maximum.

Take a maximum of 1080px, 42px of spacing, and two children with intrinsic widths of 600px and 400px. Today `maxChildWidth` is 600, the second child is placed at x = 642, and `width` is 1242, which is 162px too wide. Reserving one spacing does not prevent this, and it also hurts a single child: an intrinsic width of 1060px is cut to 1038px although there is no neighbour to leave space for. Worse, with a maximum of 30px the limit becomes -12, and `Constraints` rejects a negative width.

One alternative is to divide the available width by the number of children. That keeps a single line, but it squeezes the widest child below its intrinsic width as soon as the total is too large, and text inside that child would probably wrap or be cut off. The policy sizes children by their maximum intrinsic width because that is the width at which their content fits, so I prefer to keep that width and break the line instead. `EqualWidthComponentsRow` passes this object directly as its `measurePolicy`, so it gets the new behaviour without any change.

The number of children per line follows from simple arithmetic: n children need n widths and n - 1 spacings, so I add one spacing to the bound and divide by child width plus spacing. For the 600px example this is 1122 / 642, which gives 1, so the children stack and `width` becomes 600. If both are 126px tall, the second child is at y = 168 and the total height is 294. Three 300px children give 1122 / 342, which is 3, so they still start at 0, 342 and 684 with a total width of 984, exactly as now. A fourth such child moves to a second line, where today it would stretch the row to 1326px.

The limit for a child becomes the plain `constraints.maxWidth`. This gives the 1060px child its full width, and because `maxChildWidth` never exceeds the bound, the integer division always yields at least 1. The limit can no longer go negative either, so the 30px case measures children at 30px or less. With unbounded width I must not do this division, since adding the spacing to `Constraints.Infinity` would overflow an `Int`. There every child goes on one line, with a lower limit of 1 because `chunked` does not accept 0.

Children can differ in height, so each line takes the height of its tallest child, and the next line starts one spacing below that. The first line always holds the most children, so it determines the total width. A shorter last line begins at x = 0, and `placeRelative` continues to mirror positions in right-to-left layouts. Without children there are no lines, so the width and height are both 0. Children are still measured without a height limit, so a wrapped layout can become taller than its parent allows; that is a separate question, which I leave alone.

Tests should pin down the two-child case, three and four 300px children within 1080px, and a single 1060px child. They should also cover an exact fit, where 1080px holds two children of 519px each, and the same content with unbounded width. A line with unequal heights followed by another line, an empty row, and a bound below the spacing complete the set.

@@ -12,8 +12,9 @@
 /**
  * Arranges the components next to each other with equal spacing and the same width. The width
  * is based on the maximum intrinsic size of all children but limited by the maximum width of
- * the layout constraints. If max width is unbounded then only the intrinsic max width of the
- * children will be used.
+ * the layout constraints. Components that do not fit next to each other continue on a new line
+ * below, with the same spacing between the lines. If max width is unbounded then only the
+ * intrinsic max width of the children will be used and all of them stay on one line.
  */
 internal object EqualWidthComponentsRowMeasurePolicy : MeasurePolicy {
 
@@ -26,9 +27,8 @@
 
         // We want to fill maximum width but if max width is unbounded use a very large value
         val maxWidth = if (constraints.hasBoundedWidth) {
-            // One spacing width is reserved from the bound, e.g. 1080px max gives 1038px for the
-            // child width.
-            constraints.maxWidth - componentSpacingPx
+            // A child that is alone on its line may take the whole bound.
+            constraints.maxWidth
         } else {
             // With unbounded width, Infinity makes the coerceAtMost below a no-op.
             Constraints.Infinity
@@ -39,7 +39,15 @@
             (measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
                 .coerceAtMost(maxWidth)
 
-        // Measure children and place them next to each other
+        // n children need n widths but only n - 1 spacings, so one spacing is added to the bound,
+        // e.g. 300px children with 42px spacing in 1080px give 1122 / 342 = 3 per line.
+        val childrenPerLine = if (constraints.hasBoundedWidth) {
+            (maxWidth + componentSpacingPx) / (maxChildWidth + componentSpacingPx)
+        } else {
+            measurables.size.coerceAtLeast(1)
+        }
+
+        // Measure children and place them line by line
         val fixedWidthConstraints = Constraints(
             minWidth = maxChildWidth,
             maxWidth = maxChildWidth,
@@ -49,17 +57,25 @@
         val placeables = measurables.map {
             it.measure(fixedWidthConstraints)
         }
-        val width = maxChildWidth * placeables.size +
-            componentSpacingPx * (placeables.size - 1).coerceAtLeast(0)
-        // With no children both maxChildWidth and height are 0, leaving a width of 0.
-        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val lines = placeables.chunked(childrenPerLine)
+        // The first line is always the fullest one. With no children there are no lines, leaving
+        // a width and height of 0.
+        val columns = lines.firstOrNull()?.size ?: 0
+        val width = maxChildWidth * columns +
+            componentSpacingPx * (columns - 1).coerceAtLeast(0)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + componentSpacingPx * (lines.size - 1).coerceAtLeast(0)
         return layout(width, height) {
-            var currentX = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative(currentX, 0)
-                // Steps by child width plus spacing, e.g. 300px children with 42px spacing start
-                // at 0, 342, 684.
-                currentX += maxChildWidth + componentSpacingPx
+            var currentY = 0
+            lines.forEachIndexed { index, line ->
+                var currentX = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(currentX, currentY)
+                    // Steps by child width plus spacing, e.g. 300px children with 42px spacing
+                    // start at 0, 342, 684.
+                    currentX += maxChildWidth + componentSpacingPx
+                }
+                currentY += lineHeights[index] + componentSpacingPx
             }
         }
     }
